The Reset button on the editor's preference pages is always added and cannot be controlled afterwards. It is also not sized like Restore Defaults and Apply beside it, so it can look narrower than they do. A page with no starting values worth restoring still shows it, and a page cannot grey it out when resetting makes no sense. Pages should be able to leave Reset out or disable it, and it should match its neighbours.

Today `contributeButtons` bumps the button bar's column count, creates a push button labelled from the "preferences.reset" message, and hooks its selection to `performReset`. The button is a local variable, so once the method returns no page can reach it again. It gets no layout data either, while the Restore Defaults and Apply buttons that follow it in the same bar get the standard dialog button width. Every subclass gets the button unconditionally, whether or not its `performReset` does anything useful. The base `performReset` is empty.

What I want is a small, opt-in control surface. A protected `isResetSupported()` hook returns true by default. When a page overrides it to return false, `contributeButtons` returns before touching the layout, so the column count stays as the superclass expects and no stray button appears. A protected `setResetEnabled(boolean)` lets a page grey the button out and bring it back, for example while it has nothing changed since it opened. The button is kept in a private field for that. I considered having subclasses override `contributeButtons` themselves to skip the button. But that forces each page to know about the column bookkeeping, and it still gives no handle for enabling. A hook plus a setter keeps that logic in one place. For sizing I use `setButtonLayoutData`, which the dialog page already provides and which gives the same width hint the neighbouring buttons get.

Edge cases come next. `contributeButtons` returns early when a page's hook returns false, and the superclass only calls it once the page's control is created. Until then, or in that case, the field stays null and `setResetEnabled` must be a no-op. It also guards against a disposed button, because a page may call it late, during `performOk` or after the dialog closes. The column increment must only happen when the button is really created. Otherwise the bar would reserve an empty cell and misalign Restore Defaults and Apply. Existing pages such as `HostCharPreferencePage`, `WhitespaceCharPreferencePage`, `PairsPreferencePage` and `SettingsPreferencePage` override `performReset` and do not override the new hook. So they keep the button, now just sized consistently. The static `updateDefaultValue` and `validateClassName` used from other classes are untouched.

Take a page that keeps the default behaviour. Before, the bar has three buttons and Reset is only as wide as its label. After, it has three buttons and Reset carries the same width hint as Restore Defaults. Take a page overriding `isResetSupported()` to return false. Before, it would still show Reset with an empty action. After, the bar has just the two superclass buttons and two columns. Calling `setResetEnabled(false)` on that page does nothing rather than failing.

A test should open a page with the hook left alone and check that the bar holds a Reset button whose layout data has a width hint. It should open a subclass returning false and check that no Reset button exists and the column count is unchanged. It should also check that toggling `setResetEnabled` changes the button's enabled state, and does nothing when there is no button.

@@ -19,6 +19,9 @@
  */
 public abstract class LpexFieldEditorPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** The Reset button, or null when the page shows none. */
+	private Button _resetButton;
 
 	protected LpexFieldEditorPreferencePage(String title, int style) {
 		super(title, style);
@@ -56,12 +59,29 @@
 		return LpexResources.message("preferences.incorrectValue", className.trim());
 	}
 
-	/** Adds the Reset button before Restore Defaults and Apply. */
+	/**
+	 * Adds the Reset button before Restore Defaults and Apply, sized as they are,
+	 * unless the page has no starting values to go back to.
+	 */
 	protected void contributeButtons(Composite parent) {
+		if (!isResetSupported())
+			return;
 		((GridLayout) parent.getLayout()).numColumns++;
-		Button reset = new Button(parent, SWT.PUSH);
-		reset.setText(LpexResources.message("preferences.reset"));
-		reset.addListener(SWT.Selection, event -> performReset());
+		_resetButton = new Button(parent, SWT.PUSH);
+		_resetButton.setText(LpexResources.message("preferences.reset"));
+		setButtonLayoutData(_resetButton);
+		_resetButton.addListener(SWT.Selection, event -> performReset());
+	}
+
+	/** Whether the page shows a Reset button; true unless a page overrides it. */
+	protected boolean isResetSupported() {
+		return true;
+	}
+
+	/** Enables or disables the Reset button, when the page shows one. */
+	protected void setResetEnabled(boolean enabled) {
+		if (_resetButton != null && !_resetButton.isDisposed())
+			_resetButton.setEnabled(enabled);
 	}
 
 	/** Shows the values the page started with; nothing is set until OK. */
